The device stand-in builds input events with the wrong times. Every touch event claims its gesture began at that same instant, so a finger put down, held over a few frames, then moved and lifted reports a different gesture start on each event. Key releases carry down and event times of zero instead of the clock's time. Tests that drive drags, long presses or timed input therefore see events a real device never sends. Touch events should share the time their finger went down, and key events should carry the current clock time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For `tap` this does no harm. It sends ACTION_DOWN and ACTION_UP back to back without moving the clock, so both values agree. But `touch` is public and returns the device so calls can be chained. A test can put a finger down, run some frames, then send ACTION_MOVE or ACTION_UP. On the platform, every event of a gesture carries the time of its ACTION_DOWN as its down time. Here each later event claims the gesture started at that later moment.

An example with real numbers: the clock stands at some time T, the test calls `touch(ACTION_DOWN, 100, 100)`, then `frames(3, 16)`, then `touch(ACTION_MOVE, 120, 100)`. `frames` moves the looper, and with it the clock, on by 16 ms before each of the three frames. So the move is sent at T + 48. Under the present lines that move has down time T + 48 and event time T + 48. Anything in the game or in `GLScreenView` that measures how long the finger has been held, from `getEventTime() - getDownTime()`, reads 0 ms instead of 48. Under the new lines the move has down time T and event time T + 48, as a device would report it.

The key path has a related weakness. `key` builds `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, and that constructor sets down time and event time to zero. So a key release reports a time far before any frame the game has drawn. Any code that compares key times with the uptime clock it reads elsewhere gets nonsense. With the clock at T, the present release reports 0 and 0, and the new one reports T and T. I keep the event a plain release with repeat count 0 through the five-argument constructor. The comment says "A key released", and callers that send `KEYCODE_MENU` today expect one release, not a press-and-release pair. A press could make the view act twice, so I leave that out.

For the fix, the device has to remember when the current gesture's finger went down. I add a private `downTime` field and use -1 to mean no finger is down. The uptime clock never goes negative, so the sentinel is safe. On ACTION_DOWN, or on any event that comes while no gesture is open, the event's down time is the current time. Otherwise it is the stored time. Only ACTION_DOWN opens a gesture. ACTION_UP and ACTION_CANCEL close it again by setting the field back to -1.

I considered letting any first event open a gesture. A stray ACTION_MOVE sent with no finger down would then become the start of a phantom gesture, and a later move would inherit its time. Keeping ACTION_DOWN as the only opener avoids that. A lone move or up still gets the current time for both values, as it does today.

I also considered passing a down time into `touch` from the caller. That would change a public signature that tests may already call with three arguments. Storing the time in the device keeps `touch(int, int, int)` and `tap(int, int)` unchanged for every caller.

`comeBack` needs one more line. When the activity leaves the screen, the platform cancels any gesture in progress. A finger that was down before the pause cannot carry its old down time into touches after the resume. So `comeBack` clears `downTime` together with handing the view a new surface. Whether the view itself reacts to the lost gesture is its own business. The device only has to stop tying new events to the old one.

`tap` sends down and up at the same clock reading, so it behaves as before. Both events still get down time and event time equal to the current time. Tests that only tap, run frames or press keys should notice no difference. The event times of key releases do change, from zero to the clock. That is the intended fix, and I name it in the task. The menu key paths that tests use to open the pause menu probably look only at the key code, but that still has to be checked when the tests run.

A test of the stand-in itself should pin down three things. After a down, frames and a move, the move's down time equals the down's event time. After an up, the next down starts a fresh gesture with its own time. A key release's event time equals `SystemClock.uptimeMillis()` at the moment it is sent. I also extend the header comment and add a Javadoc to `touch`, because both now describe behaviour the old lines did not have.

@@ -1,7 +1,9 @@
 // Stand-in for the device's part of starting the game: builds MainActivity under Robolectric and,
 // since EGL cannot run there, gives its real GLScreenView a 480 x 800 surface by calling the
 // renderer callbacks with the GL stand-in, advancing the clock before each frame. When the activity
-// comes back from the background, it gives the view a new surface with a new GL stand-in.
+// comes back from the background, it gives the view a new surface with a new GL stand-in. Touch and
+// key events carry the clock's time, and every touch event of a gesture carries the time its finger
+// went down, as on a device.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 	public final MainActivity activity;
 	public final GLScreenView view;
 
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
+
 	public Device() {
 		RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +51,8 @@
 	/** The activity leaves the screen and comes back: its GL context is gone, and a new one gets a new surface. */
 	public Device comeBack() {
 		controller.pause().stop().restart().start().resume();
+		// leaving the screen cancels any gesture in progress
+		downTime = -1;
 		newSurface();
 		return this;
 	}
@@ -66,17 +73,27 @@
 		return frames(2, 16);
 	}
 
+	/**
+	 * One touch event at (x, y) at the clock's time. ACTION_DOWN starts a gesture, and later events carry its
+	 * down time until ACTION_UP or ACTION_CANCEL ends it; an event outside a gesture has its own time as down time.
+	 */
 	public Device touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long down = (action == MotionEvent.ACTION_DOWN || downTime < 0) ? now : downTime;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 		return this;
 	}
 
-	/** A key released, then the two frames that deliver it. */
+	/** A key released at the clock's time, then the two frames that deliver it. */
 	public Device key(int keyCode) {
-		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		view.onKeyUp(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		return frames(2, 16);
 	}
 }
